The form model keeps most of its on/off switches as raw "Y"/"N" strings. These cover whether to show the summary percentage, the progress and the model percentage, whether partial submission is allowed, and whether the form is valid. Only the manual-task switch has a yes/no reading. Every other caller has to compare letters on its own, which risks disagreeing about case or a missing value. Each switch should be readable and settable as a true/false value, with one rule shared by all of them. The stored letters and JSON keys must not change.

The class maps one form from a JSON payload and also serves as a row in the formModels table. Several of its fields are switches that arrive as single letters: showSummaryPercentage, showProgress, showModelPercentage, allowPartial, isValid and allowManualTask. Only allowManualTask has a boolean reading today, isManualTaskAllowed. It returns true for "Y" in either case and false for null, "N" or anything else, because equalsIgnoreCase returns false for null. The other five switches are reachable only through their String getters and setters. Any screen that wants to know whether to draw a progress bar has to compare letters itself.

That is the real weakness. The rule for what counts as switched on lives in one method and covers one field. A caller checking getShowProgress could use equals("Y") and treat "y" as off. Another caller could call a method on the returned String and fail on null, since the getter returns the stored value unchanged. Two parts of the app could then disagree about the same form. The model already knows the convention, so it should be the one place that applies it.

I want one private rule, isYes, holding exactly the test isManualTaskAllowed uses now: "Y" compared with equalsIgnoreCase, null reading as false. isManualTaskAllowed then delegates to it, so its results stay the same for every input. I do not trim whitespace or accept "true" or "1". That would change what isManualTaskAllowed returns for some inputs. Nothing in the class suggests the server sends such values.

For the reverse direction, a private toFlag turns a boolean into "Y" or "N". The existing comment already names "N" as the ordinary off value, so writing "N" keeps the column in the form the server and saved rows already use. The letters go into two static constants, FLAG_YES and FLAG_NO, so the reader and the writer cannot drift apart. The entity persistence layer ignores static fields, and so does the JSON mapping by default, so the constants add no column and no JSON key.

Each switch gets a boolean reader and a boolean writer: isSummaryPercentageShown, isProgressShown, isModelPercentageShown, isPartialAllowed and isFormValid. Alongside isManualTaskAllowed there is also setManualTaskAllowed. The writers store into the same String field the existing setter writes, and the existing String getter keeps returning whatever is stored.

I chose names that describe the meaning rather than names built from the field. The persistence layer looks for accessors by field name, such as getShowProgress or setIsValid. A method called isShowProgress returning boolean, or a setter overload setShowProgress(boolean), could be mistaken for the field's accessor or make the setter ambiguous. Room would probably reject that, or pick the wrong method. The same care applies to isValid. A method called isValid(), or getValid/setValid, could collide with how the "is" prefix on that field gets resolved, so the reader is isFormValid and the writer is setFormValid.

I also considered turning the fields themselves into booleans. That would change the JSON mapping, since the server sends letters. It would also change the stored column types that the generated data access code binds with bindString, for example for getAllowPartial. Old rows and payloads depend on the letters, so the fields stay Strings and only the reading and writing are typed.

Keeping both doors open has a cost: a caller can still read the raw letter. That is deliberate. The data access code reads getIsVaild, getAllowPartial and getAllowManualTask directly, and these must keep returning what they return today. The String getters and setters are untouched. The new writers only ever produce "Y" or "N", never null.

That matters for allowPartial. The data access code binds getAllowPartial with bindString and no null check, so a null there would probably fail when the row is saved. A form built in code and switched through setPartialAllowed always has a letter in that field. Forms filled from JSON behave exactly as before.

Here are two examples. Take a payload with "allowPartial": "y". Today getAllowPartial returns "y", and a caller comparing with "Y".equals decides partial submission is not allowed. After the change getAllowPartial still returns "y", and isPartialAllowed returns true, the same answer isManualTaskAllowed would give for that letter. Now take a form whose showProgress was never sent. Today getShowProgress returns null and a careless caller may fail on it. After the change isProgressShown returns false. Calling setProgressShown(true) stores "Y", so getShowProgress returns "Y" and isProgressShown returns true. setProgressShown(false) stores "N" and both readers agree it is off.

For isValid, the JSON key is "isVaild" and two getter pairs, getIsValid and getIsVaild, already share the field. The boolean pair sits next to them and reads and writes the same field. After setFormValid(false), getIsValid and getIsVaild both return "N". Nothing about the key spelling changes.

The class header says model name and description are decoded while other getters return stored values unchanged. That stays true. I extend the header to say the Y/N switches can also be read and written as booleans, all using "Y" in either case as on. The comment on isManualTaskAllowed is shortened to point at the shared rule, since the null explanation now sits on isYes.

A test should pin the shared rule down for every switch. "Y" and "y" read as true; "N", "", "yes" and null read as false. Each boolean setter should write exactly "Y" or "N" and read back the same through both the boolean reader and the String getter. For isValid, the test should confirm that getIsValid and getIsVaild both see what setFormValid stored. Another case should confirm that isManualTaskAllowed gives the same results as before for null, "N", "y" and "Y".

Nothing else in the class needs to change. Sort time, the keys from the Walk superclass, the decoding of name and description, and the other fields are untouched. The JSON annotations keep their keys, including "percentag" and "isVaild".

@@ -5,6 +5,11 @@
  * read through. Model name and description are URL-decoded when read, while the other getters
  * return the stored value unchanged. Several methods are second names for the same data, such as
  * getIsVaild beside getIsValid, or getSortTime beside the inherited transaction time.
+ *
+ * The form's switches (summary percentage, progress, model percentage, partial submission,
+ * validity and manual tasks) are stored as the letters sent by the server. Besides the String
+ * getters and setters, each switch can be read and written as a boolean. All of them count "Y" in
+ * either case as on and anything else, including a missing value, as off, and write "Y" or "N".
  */
 package com.valmeza.android.storepulse.model2;
 
@@ -107,10 +112,34 @@
     @SerializedName("linkAddFlag")
     private boolean linkAddFlag;
 
+    // Letter written by the boolean switch setters for a switch that is on; the readers accept it
+    // in either case.
+    private static final String FLAG_YES = "Y";
+
+    // Letter written by the boolean switch setters for a switch that is off.
+    private static final String FLAG_NO = "N";
+
     // True only for "Y" in either case. null, "N" or any other text gives false, since
-    // equalsIgnoreCase returns false for null.
+    // equalsIgnoreCase returns false for null. Every switch of this form is read through here so
+    // that they all agree on what counts as on.
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    // Turns a boolean back into the stored letter, so a switch written here reads back the same
+    // way through isYes and through the plain String getter.
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
+
+    // True only for "Y" in either case, following isYes.
     public boolean isManualTaskAllowed() {
-        return "Y".equalsIgnoreCase(allowManualTask);
+        return isYes(allowManualTask);
+    }
+
+    // Stores "Y" or "N"; getAllowManualTask returns that letter afterwards.
+    public void setManualTaskAllowed(boolean allowed) {
+        this.allowManualTask = toFlag(allowed);
     }
 
     // Decodes URL escapes before returning, so "Store%20Walk+A" comes back as "Store Walk A". When
@@ -150,6 +179,17 @@
         this.showSummaryPercentage = value;
     }
 
+    // True when the summary percentage should be shown, that is when the stored switch is "Y" in
+    // either case. A missing switch reads as false.
+    public boolean isSummaryPercentageShown() {
+        return isYes(showSummaryPercentage);
+    }
+
+    // Stores "Y" or "N" in the same field that getShowSummaryPercentage returns.
+    public void setSummaryPercentageShown(boolean shown) {
+        this.showSummaryPercentage = toFlag(shown);
+    }
+
     public String getShowProgress() {
         return showProgress;
     }
@@ -158,6 +198,17 @@
         this.showProgress = value;
     }
 
+    // True when progress should be shown for this form, that is when the stored switch is "Y" in
+    // either case. A missing switch reads as false.
+    public boolean isProgressShown() {
+        return isYes(showProgress);
+    }
+
+    // Stores "Y" or "N" in the same field that getShowProgress returns.
+    public void setProgressShown(boolean shown) {
+        this.showProgress = toFlag(shown);
+    }
+
     public String getShowModelPercentage() {
         return showModelPercentage;
     }
@@ -166,6 +217,17 @@
         this.showModelPercentage = value;
     }
 
+    // True when the model percentage should be shown, that is when the stored switch is "Y" in
+    // either case. A missing switch reads as false.
+    public boolean isModelPercentageShown() {
+        return isYes(showModelPercentage);
+    }
+
+    // Stores "Y" or "N" in the same field that getShowModelPercentage returns.
+    public void setModelPercentageShown(boolean shown) {
+        this.showModelPercentage = toFlag(shown);
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -214,6 +276,17 @@
         this.allowPartial = value;
     }
 
+    // True when the form may be submitted partially, that is when the stored switch is "Y" in
+    // either case. A missing switch reads as false.
+    public boolean isPartialAllowed() {
+        return isYes(allowPartial);
+    }
+
+    // Stores "Y" or "N" in the same field that getAllowPartial returns; never stores null.
+    public void setPartialAllowed(boolean allowed) {
+        this.allowPartial = toFlag(allowed);
+    }
+
     public String getTxnCategory() {
         return txnCategory;
     }
@@ -252,6 +325,17 @@
 
     public void setIsValid(String value) {
         this.isValid = value;
+    }
+
+    // True when the form is marked valid, that is when the stored switch is "Y" in either case. A
+    // missing switch reads as false. Reads the same field as getIsValid and getIsVaild.
+    public boolean isFormValid() {
+        return isYes(isValid);
+    }
+
+    // Stores "Y" or "N"; getIsValid and getIsVaild both return that letter afterwards.
+    public void setFormValid(boolean valid) {
+        this.isValid = toFlag(valid);
     }
 
     // Stores the value as given; decoding happens only when getModelDescription reads it.
